In createFromParcel, the six material requisition branches (kinds 9 to 14) each spell out the same sequence of building a provider and service, reading the parcel string, aiming the query and running it. Only the entity set, the entity type and the cast differ, and those three facts are buried among numbered locals where a mismatched suffix or name is easy to miss. State the shared sequence once for these kinds, so that each branch shows only what is particular to it. Results, casts and parcel consumption must stay as they are, and the other kinds keep their present form.

The branches for kinds 9 to 14 are six copies of one routine. Each obtains a FromJsonProvider from ServiceConfig.registry, wraps it in a ServiceEntitySets held as a DataService, turns parcel.readString() into a DataQuery, sets the entity set and the field c, then calls e with two nulls and casts what g returns. Six statements per kind carry three pieces of information: the set, the type and the class.

The repetition has a cost beyond length. All cases share one switch scope, so every copy needs suffixed locals: defaultsSerializer9, ds9, dq9 and so on up to 14. Someone who copies a branch and forgets one suffix may get a compile error, but someone who copies it and forgets to change the entity set gets code that compiles and reads with the wrong metadata. In a six-line block full of digits, that mistake is hard to spot in review.

What I want is a branch that reads as one statement: this class, from this set, with this type. The shared steps move into a private static method, readEntity, that takes the parcel, the entity set and the entity type, and returns the uncast result. It can be static because nothing in those steps looks at the type field; the choice of kind is already made by the time a branch runs.

I considered lifting only the provider and service construction into a method. That saves a single statement per branch and leaves the suffixed service and query locals in place, so the noise that hides the real differences mostly survives. Creating the service and query once above the switch would also work, but only if every branch changes at the same time; otherwise an unconverted branch would call readString a second time and take the next string in the parcel.

That is why a method suits a limited step. The material requisition kinds sit next to each other, belong to one family, and use the same field name in EntitySetRegistry and DgaEntityTypes, so the conversion is mechanical and easy to check by eye. A branch that calls the method and a branch that spells out the steps can live side by side without affecting each other. The remaining kinds can follow later if the shape proves comfortable.

The cast stays in the branch rather than moving into the method. A generic return type would need an unchecked cast inside, and the check would then land wherever the caller assigns the value, or nowhere at all, since createFromParcel returns Object. With the explicit cast kept, an object of another class still throws ClassCastException inside createFromParcel, and a null from g still passes through as null.

Take a creator built with 12, which is what MaterialRequisitionOrders uses for its CREATOR, and a parcel holding the strings A and B with the position at A. Today the branch builds ds12, reads A into dq12, sets materialRequisitionOrders as both set and type, and returns the result cast to MaterialRequisitionOrders, leaving B next. Afterwards the same kind passes the same two registry fields to readEntity, which reads A once, runs the query and hands the result back for the same cast. B is still next.

Kind 14 behaves alike: its branch today goes through dq14 with materialRequisitions, and afterwards it makes the one call with those same two fields and casts to MaterialRequisitions. A creator built with 15 never reaches the new method, because its branch keeps its own provider and service.

There is one small shift in evaluation order. The two registry fields are now read as arguments, before the provider and service exist, whereas today they are read after the parcel string. They are probably filled when their own classes initialise, so this should make no difference, but it is worth checking that the ServiceEntitySets constructor does not populate them. Inside the method I keep the existing sequence, with the service built before the string is read, so a failure while building it still leaves the parcel untouched.

The method signature has to name the types of the set and the type, which the branches never had to do. These are probably EntitySet and EntityType from the same odata library package that supplies DataQuery and DataService, so two imports come with the change, and compiling will confirm them. The method stays private, so nothing is added to the surface that entity classes rely on, and the constructor and the public type field are not involved.

Two comments need attention. The one above the switch says every branch follows the same steps, which stays true, but it should say that kinds 9 to 14 take them through the shared method. The one in the branch for kind 1 claims that each numbered branch declares suffixed locals, which stops being true for the six kinds, so I narrow it to later branches that have locals of their own. The remark about nothing being cached still holds, because each call builds a fresh provider, service and query.

A test should round-trip one entity of each of the six classes through its creator and assert the concrete class of the result, which would catch a branch wired to the wrong set or type. Placing a second string after the entity and checking that it is the next one read would pin down that exactly one string is consumed. Running the same check on kinds 8 and 15 would confirm that the neighbours on either side of the converted range are unaffected.

@@ -46,6 +46,8 @@
 import com.sap.cloud.mobile.odata.FromJsonProvider;
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
+import com.sap.cloud.mobile.odata.EntitySet;
+import com.sap.cloud.mobile.odata.EntityType;
 
 /**
  * Parcelable.Creator is used raw, without a type argument, so both methods return Object types and
@@ -158,7 +160,9 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every branch follows the same five steps and differs only in the entity set, the entity
         // type and the class of the cast, all chosen by the same index table as newArray. Nothing
-        // is cached between calls: each read builds its own provider, service and query.
+        // is cached between calls: each read builds its own provider, service and query. Kinds 9
+        // to 14, the material requisition classes, take these steps through readEntity; the other
+        // branches spell them out.
         switch (this.type) {
             case 0:
                 // Obtains a provider from the shared ServiceConfig.registry through h; this
@@ -184,7 +188,7 @@
             case 1:
                 FromJsonProvider defaultsSerializer1 = FromJsonProvider.h(ServiceConfig.registry);
                 DataService ds1 = new ServiceEntitySets(defaultsSerializer1);
-                // Each numbered branch declares its own locals with a numeric suffix because all
+                // Each later branch with locals of its own gives them a numeric suffix because all
                 // cases share one switch scope in Java; reusing the names from case 0 would not
                 // compile.
                 DataQuery dq1 = FromJsonQuery.of(parcel.readString());
@@ -241,47 +245,29 @@
                 dq8.c = DgaEntityTypes.masterZones;
                 return (MasterZones) ds8.e(dq8, null, null).g();
             case 9:
-                FromJsonProvider defaultsSerializer9 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds9 = new ServiceEntitySets(defaultsSerializer9);
-                DataQuery dq9 = FromJsonQuery.of(parcel.readString());
-                dq9.setEntitySet(EntitySetRegistry.materialRequisitionEquipments);
-                dq9.c = DgaEntityTypes.materialRequisitionEquipments;
-                return (MaterialRequisitionEquipments) ds9.e(dq9, null, null).g();
+                return (MaterialRequisitionEquipments) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitionEquipments,
+                        DgaEntityTypes.materialRequisitionEquipments);
             case 10:
-                FromJsonProvider defaultsSerializer10 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds10 = new ServiceEntitySets(defaultsSerializer10);
-                DataQuery dq10 = FromJsonQuery.of(parcel.readString());
-                dq10.setEntitySet(EntitySetRegistry.materialRequisitionOrderProducts);
-                dq10.c = DgaEntityTypes.materialRequisitionOrderProducts;
-                return (MaterialRequisitionOrderProducts) ds10.e(dq10, null, null).g();
+                return (MaterialRequisitionOrderProducts) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitionOrderProducts,
+                        DgaEntityTypes.materialRequisitionOrderProducts);
             case 11:
-                FromJsonProvider defaultsSerializer11 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds11 = new ServiceEntitySets(defaultsSerializer11);
-                DataQuery dq11 = FromJsonQuery.of(parcel.readString());
-                dq11.setEntitySet(EntitySetRegistry.materialRequisitionOrderStatusLogs);
-                dq11.c = DgaEntityTypes.materialRequisitionOrderStatusLogs;
-                return (MaterialRequisitionOrderStatusLogs) ds11.e(dq11, null, null).g();
+                return (MaterialRequisitionOrderStatusLogs) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitionOrderStatusLogs,
+                        DgaEntityTypes.materialRequisitionOrderStatusLogs);
             case 12:
-                FromJsonProvider defaultsSerializer12 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds12 = new ServiceEntitySets(defaultsSerializer12);
-                DataQuery dq12 = FromJsonQuery.of(parcel.readString());
-                dq12.setEntitySet(EntitySetRegistry.materialRequisitionOrders);
-                dq12.c = DgaEntityTypes.materialRequisitionOrders;
-                return (MaterialRequisitionOrders) ds12.e(dq12, null, null).g();
+                return (MaterialRequisitionOrders) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitionOrders,
+                        DgaEntityTypes.materialRequisitionOrders);
             case 13:
-                FromJsonProvider defaultsSerializer13 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds13 = new ServiceEntitySets(defaultsSerializer13);
-                DataQuery dq13 = FromJsonQuery.of(parcel.readString());
-                dq13.setEntitySet(EntitySetRegistry.materialRequisitionProducts);
-                dq13.c = DgaEntityTypes.materialRequisitionProducts;
-                return (MaterialRequisitionProducts) ds13.e(dq13, null, null).g();
+                return (MaterialRequisitionProducts) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitionProducts,
+                        DgaEntityTypes.materialRequisitionProducts);
             case 14:
-                FromJsonProvider defaultsSerializer14 = FromJsonProvider.h(ServiceConfig.registry);
-                DataService ds14 = new ServiceEntitySets(defaultsSerializer14);
-                DataQuery dq14 = FromJsonQuery.of(parcel.readString());
-                dq14.setEntitySet(EntitySetRegistry.materialRequisitions);
-                dq14.c = DgaEntityTypes.materialRequisitions;
-                return (MaterialRequisitions) ds14.e(dq14, null, null).g();
+                return (MaterialRequisitions) readEntity(parcel,
+                        EntitySetRegistry.materialRequisitions,
+                        DgaEntityTypes.materialRequisitions);
             case 15:
                 FromJsonProvider defaultsSerializer15 = FromJsonProvider.h(ServiceConfig.registry);
                 DataService ds15 = new ServiceEntitySets(defaultsSerializer15);
@@ -403,4 +389,19 @@
                 return (OfficeEmployeeContacts) ds29.e(dq29, null, null).g();
         }
     }
+
+    /**
+     * Reads the next string in the parcel as one entity of the given set and type, using a newly
+     * built provider, service and query. The service is built before the string is read, so a
+     * failure there leaves the parcel's read position alone. The result is returned uncast; the
+     * calling branch applies the cast to its own entity class.
+     */
+    private static Object readEntity(Parcel parcel, EntitySet entitySet, EntityType entityType) {
+        FromJsonProvider defaultsSerializer = FromJsonProvider.h(ServiceConfig.registry);
+        DataService ds = new ServiceEntitySets(defaultsSerializer);
+        DataQuery dq = FromJsonQuery.of(parcel.readString());
+        dq.setEntitySet(entitySet);
+        dq.c = entityType;
+        return ds.e(dq, null, null).g();
+    }
 }
